Columns shown with format 14 (implied two decimals, decimals dropped) can get the wrong up/down colour. The colour is judged from the text after truncation, so a received value such as "-50" (that is, -0.50) is shown as "0" and coloured as unchanged, and "+50" is coloured as unchanged too, although the amount really moved. A small loss or gain in a truncated column should keep its down or up colour, just as it would in the same column shown with decimals. What the column displays should stay exactly as it is today.

Today `readColumns` reads each column, formats it, stores the result under the column name and, for colour columns, stores `TradeMain.getSignColor(val)` under the name plus `TAG_SHOWUPDOWNCOLOR`. The same string `val` feeds both the display and the colour. For most formats that is harmless: `FORMAT_DIGITS`, `FORMAT_PERCENTILE_DIV` and `FORMAT_DIGITS_DIV` all keep the sign and the magnitude of what came over the wire, so whatever sign test `getSignColor` applies sees the real value.

`FORMAT_DIGITS_DIV_TRUNC` is different. `formatValue` computes `Long.parseLong(raw) / 100` in long arithmetic, which truncates toward zero. Any received value between -99 and 99, other than zero, becomes 0. "-50" turns into `getCommaDigits(0L)`, which is "0", and the minus sign is gone before the colour is chosen. The colour column then almost certainly reports EVEN for a value that is really -0.50. The same happens with "+50" or "0000050", where a gain of half a unit is coloured as no change.

This is a mismatch between two jobs that share one string. Dropping the decimals is a display choice. The comment on `formatValue` says so plainly: "the same with the decimals dropped". The colour, though, is meant to say whether the figure went up or down, and truncation should not change that answer. Larger values are fine because truncation keeps the sign: "-150" becomes -1, which is still negative. The bug only shows where the magnitude is below one whole unit. In a loss or gain column those small amounts are exactly the ones where the colour is the most visible cue.

I don't want to change what the column shows. Showing "-0" or switching these columns to decimals would change display text that the screens and the existing tests depend on, and the task doesn't ask for it. So the display keeps going through `formatValue` unchanged, and only the input to `getSignColor` changes for the truncating format.

What should the colour be judged from? One option is the raw digits themselves, for example "-0000050". But I don't know how `getSignColor` treats zero-padded or "+"-prefixed strings. It is only known to work on the formatted output this class already produces. The test fixture marks a `FORMAT_PERCENTILE_DIV` column as a colour column, so decimal strings with a sign, such as "-12.34", are something it already handles. Another option is to build UP/DOWN/EVEN myself by parsing the long. That would need knowledge of the exact constants `getSignColor` returns, which this class doesn't have, and it would duplicate that decision in two places. The cleanest input is the same value formatted as `FORMAT_DIGITS_DIV`: value / 100 with commas and up to two decimals, produced by a path that already exists. For "-50" that is probably "-0.5", and `getSignColor` sees a negative number again.

So I add a small package-private static helper beside `formatValue`. It takes the raw text, the format and the already formatted value, and returns the text the colour should be judged from. For `FORMAT_DIGITS_DIV_TRUNC` it returns `formatValue(raw, FORMAT_DIGITS_DIV)`. For every other format it returns the formatted value it was given, so nothing changes outside format 14. Keeping it static and next to `formatValue` means the existing unit test can call it directly, the same way it reaches `formatValue`.

`readColumns` has to keep the raw string around for this. The current single conditional expression picks `readMBCS` for text and `readByteString` for numbers and formats in the same step. I split it into an if/else. Text columns read with `readMBCS`, trim, and are judged from their own value as before. Numeric columns read with `readByteString`, trim, format, and then ask the helper for the colour text. Each column still performs exactly one read of exactly `ci.size` bytes, in the same order, so the packet layout and the total length that `getTotalLength` reports are untouched. XSearchIntent, which calls `super.readColumns(inpk, columnInfo)`, gets the same keys, and the same values under the column names.

Some edge cases. A blank field returns blank from `formatValue` for either format, so the colour text is "" just as today. Text that isn't a number returns raw from both calls through the `NumberFormatException` branch, so the colour again sees the same string as before. Zero, "0000000", gives "0" under both formats, so EVEN stays EVEN. A large value like "-123456" shows "-1,234" and its colour text is probably "-1,234.56", and both are negative, so the colour doesn't change there. Only the band from -99 to 99, excluding zero, changes colour. Non-colour columns call the helper as well, but the result is discarded, and the extra formatting only happens for the truncating format.

The work is string formatting per colour column per row. The extra `formatValue` call is a parse and a double division, which costs nothing next to reading the packet.

Two examples. With the bytes "-0000050" in a width-8 column of format 14 with color set, the present code stores "0" under the name and `getSignColor("0")` under the tag, presumably EVEN. The new code stores the same "0" under the name and `getSignColor` of the DIV formatting of -50 / 100.0, presumably DOWN. With "00012345" in the same column, both versions store "123" under the name. The colour today is judged from "123" and afterwards from roughly "123.45". Both are positive, so the result is UP either way.

The comments need updating to match. The `readColumns` javadoc says the colour column stores UP/DOWN/EVEN but doesn't say from what. I add that it is judged from the value as received, so a truncated column still carries the sign of the decimals it dropped. The `formatValue` javadoc for format 14 says "the same with the decimals dropped", which stays true. I add that the dropping goes toward zero, so -0.50 shows as 0. That makes the reason for the separate colour text visible to whoever reads it next. The new helper gets its own short comment describing what it returns.

A test should pin down the helper and the read path. For the helper: with format 14, "-50" should give the same string as `formatValue("-50", FORMAT_DIGITS_DIV)`. With every other format, it should hand back the formatted value it was given. With blank or non-numeric raw input, it should give the raw text. For `readColumns`, the fixture already has a truncating "단가" column. A variant marked as a colour column and fed "-0000050" should keep "0" under the name, while the tag value should equal `getSignColor` of the DIV-formatted text rather than `getSignColor("0")`. The existing expectations for the other columns, and for total length, must still hold unchanged.

@@ -74,23 +74,32 @@
 
     /**
      * Reads one record: each column takes exactly its width, is trimmed and formatted by its code.
-     * A colour column also stores name + "KeyShowUDColor" (UP/DOWN/EVEN).
+     * A colour column also stores name + "KeyShowUDColor" (UP/DOWN/EVEN), judged from the value as received,
+     * so a truncated column still carries the sign of the decimals it dropped.
      */
     public HashMap<String, String> readColumns(PacketDecoder dec, ColumnInfo[] cols) throws IOException {
         HashMap<String, String> map = new HashMap<String, String>();
         for (ColumnInfo ci : cols) {
-            String val = ci.format == FORMAT_TEXT ? Util.tryTrim(dec.readMBCS(ci.size))
-                    : formatValue(Util.tryTrim(dec.readByteString(ci.size)), ci.format);
+            String val, signed;
+            if (ci.format == FORMAT_TEXT) {
+                val = Util.tryTrim(dec.readMBCS(ci.size));
+                signed = val;
+            } else {
+                String raw = Util.tryTrim(dec.readByteString(ci.size));
+                val = formatValue(raw, ci.format);
+                signed = signValue(raw, ci.format, val);
+            }
             map.put(ci.name, val);
             if (ci.color)
-                map.put(ci.name + TradeMain.TAG_SHOWUPDOWNCOLOR, TradeMain.getSignColor(val));
+                map.put(ci.name + TradeMain.TAG_SHOWUPDOWNCOLOR, TradeMain.getSignColor(signed));
         }
         return map;
     }
 
     /**
      * 1: integer with commas ("0001234" -> "1,234"); 6: value / 100 with two decimals ("-1234" -> "-12.34");
-     * 13: value / 100 with commas and up to two decimals; 14: the same with the decimals dropped.
+     * 13: value / 100 with commas and up to two decimals; 14: the same with the decimals dropped
+     * (toward zero, so -0.50 shows as 0).
      * Blank stays blank, text that is not a number stays as read.
      */
     static String formatValue(String raw, int format) {
@@ -114,6 +123,14 @@
         }
     }
 
+    /**
+     * The text a colour column is judged from: the formatted value, except that format 14 keeps its
+     * decimals here, so a value below one whole unit is not coloured as unchanged.
+     */
+    static String signValue(String raw, int format, String formatted) {
+        return format == FORMAT_DIGITS_DIV_TRUNC ? formatValue(raw, FORMAT_DIGITS_DIV) : formatted;
+    }
+
     public int getTotalLength() { return getTotalLength(columns); }
 
     public static int getTotalLength(ColumnInfo[] cols) {
